The main screen trusts whatever tab index an intent carries. When it is launched without a tab extra, -1 is handed to the bottom bar as the initial page, even though the field's own default says the home tab should load. An intent that names a tab outside the four that exist, such as 4 or 7, is passed straight to the bottom bar. It also overwrites the remembered position. Missing or out-of-range indices should open home on a fresh launch. On a new intent they should leave the current page alone, and every route into page selection should be safe from them.

There are two places where the activity reads a "tabPosition" extra. The initView method reads it with a default of -1, stores it in the tabPosition field and hands it unchanged to the bottom bar's setup as the initial page. The field is declared as 0 with a comment saying the home page is the default, but that default never survives, because the read replaces it with -1 whenever the extra is absent. onNewIntent reads the same extra, again with -1 as the default. It writes the value into the field before checking it and calls switchFragment for anything other than -1. So an index of 4, 9 or -5 goes straight into bottomBarView.selectPage.

The bottom bar is built from four titles, four unselected icons, four selected icons and four fragments, so there are only four valid indices. I expect setup and selectPage index those arrays or the pager directly. An index of -1, or anything from 4 up, probably ends up as an out-of-bounds access or a bar with no selected item. I don't want to depend on how tolerant the widget is, so the activity itself should only pass indices that exist.

The fix is one small private helper that compares a requested index against the fragment list and returns a caller-chosen fallback when the index lies outside it. The fragment list is the right reference because its order defines the tab indices, and the titles and icon arrays must follow it anyway. The callers want different fallbacks. A fresh launch has to show something, so initView uses 0, which matches the field's stated default. A new intent with no usable index should keep whatever page is showing, so onNewIntent uses -1 as "do nothing". A single hard-coded fallback would be wrong for one of them.

In initView the extra is read before the fragment list exists, so checking it there would compare against nothing. I keep the read where it is, correct its comment, and resolve the value right after the last fragment is added, just before setup uses it. In onNewIntent I resolve into a local and only write the field and switch when the result is valid. The comment there claimed the field is overwritten and that -1 keeps the page. I rewrite it to say that the field now stays as it was for a missing or bad index.

switchFragment is public and MainFragment calls it with index 1 and a bundle, so a guard there covers callers beyond this class too. I add the same range check there and return early for an invalid index. Index 1 is valid, so that call behaves exactly as before. The login path's switchFragment(3, null) is also in range and is unaffected. The javadoc on switchFragment gets a sentence saying out-of-range indices are ignored.

Take a cold launch with no extra. Today tabPosition becomes -1 and setup receives -1. With the change it resolves to 0 and the home tab opens. Now take onNewIntent with tabPosition 5. Today the field becomes 5 and selectPage(5, null) runs. With the change the helper returns -1, nothing is selected and the field keeps its previous value. An intent with tabPosition 2 switches to the learning tab in both versions. A startLogin intent without a tab extra still selects index 3 and opens the login screen, and then leaves that page in place as before.

There are some edge cases. A negative extra other than -1 is treated like a missing one. The deep-link handling after the tab logic runs unchanged in both entry points, and a deep link may still switch pages itself after setup. onActivityResult still indexes the list at 2 for the learning fragment, which is in range, and I leave it alone. The public position constants keep their names and values.

A test should pin down several cases. A launch intent without the extra should show page 0, and one with 4 should also show page 0. A new intent with 4 or -3 should leave the selected page unchanged. A new intent with 1 should select the course tab. A direct switchFragment(7, null) should not reach the bottom bar, while switchFragment(1, bundle) still does.

@@ -91,11 +91,12 @@
             switchFragment(3, null);
             ARouter.getInstance().build("/public/LoginActivity").navigation();
         }
-        // This overwrites the field; -1 means the intent carried no tab extra, so the current page
-        // is kept.
-        tabPosition = intent.getIntExtra("tabPosition", -1);
-        if (tabPosition != -1) {
-            switchFragment(tabPosition, null);
+        // -1 means the intent carried no tab extra; it and any index outside the tab list keep the
+        // current page and leave the field as it was.
+        int requestedTab = resolveTabPosition(intent.getIntExtra("tabPosition", -1), -1);
+        if (requestedTab != -1) {
+            tabPosition = requestedTab;
+            switchFragment(requestedTab, null);
         }
         handleUri(intent.getBundleExtra(EXTRA_URI));
     }
@@ -107,6 +108,17 @@
         if (uri != null) {
             DeepLinkHelper.handleRoute(uri);
         }
+    }
+
+    /**
+     * Returns the requested tab index when it names one of the fragments built in initView, and
+     * the fallback otherwise (including for the -1 used when no tab extra is present).
+     */
+    private int resolveTabPosition(int requested, int fallback) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
@@ -119,8 +131,8 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this);
         mPresenter = new MainPresenter(this);
         setContentView(R.layout.main_main_layout);
-        // Yields -1 when the activity is launched without a tabPosition extra; the value is handed
-        // to setup as the initial page.
+        // Yields -1 when the activity is launched without a tabPosition extra; it is checked
+        // against the fragment list below before setup uses it as the initial page.
         tabPosition = getIntent().getIntExtra("tabPosition", -1);
         bottomBarView = getViewById(R.id.main_btv);
         mainVp = findViewById(R.id.main_vp);
@@ -132,6 +144,8 @@
         fragments.add(new MyLearnFragment());
         userMainFragment = new UserMainFragment();
         fragments.add(userMainFragment);
+        // A missing or out-of-range extra opens the home tab, as the field's default intends.
+        tabPosition = resolveTabPosition(tabPosition, 0);
         String[] titles = new String[]{"首页", "课程", "学习", "个人"};
         final int[] bottomUnselectedRes = new int[]{R.drawable.main_home_no, R.drawable.main_course_no, R.drawable.main_learn_no, R.drawable.main_user_no};
         final int[] bottomSelectedRes = new int[]{R.drawable.main_home_yes, R.drawable.main_course_yes, R
@@ -246,9 +260,12 @@
 
     /**
      * Delegates page selection by index to the bottom bar, with optional args (onNewIntent passes
-     * null).
+     * null). Indices outside the tab list are ignored and never reach the bottom bar.
      */
     public void switchFragment(int position, Bundle args) {
+        if (resolveTabPosition(position, -1) == -1) {
+            return;
+        }
         bottomBarView.selectPage(position, args);
     }
 
